Strokes built through `iv5` are always solid: the mask documents a bit for the path effect, but there is no way to supply one. Let callers ask for a dashed or otherwise patterned stroke, following the mask as the other settings do, while existing calls keep their result.

`iv5` builds a `Stroke` from a width, a miter, a cap and a join, and a mask says which of the last three fall back to their defaults. Its comment also lists bit 4 for the path effect, yet the function has no such argument and always hands a literal `null` to the constructor. So the bit is documented but has no influence: masks 10 and 26 give equal strokes today, both with the default miter, the given cap, the `Miter` join and no effect.

I add the path effect as a trailing argument that defaults to `null`, and test value 16 of the mask in the same form as the tests for 2, 4 and 8. A separate builder for dashed strokes would repeat the cap and join handling, and taking dash lengths instead of a `PathEffect` would shut out the other effects Compose offers. Placing the argument last leaves the order of the present five untouched. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps the five-argument form for them.

With width 2, cap 2 and mask 10, passing `PathEffect.dashPathEffect(floatArrayOf(4f, 4f))` now yields a stroke carrying that dash. The same call with mask 26 yields `null`, because a set bit means the default wins over whatever was passed, just as a set bit 1 ignores the miter. A call with five arguments gets `null` under either mask, so a caller that never set bit 4 still draws a solid line. The comment has to say this, since a clear bit alone does not produce an effect.

A test should pin down those three cases through the stroke's `pathEffect`: given with the bit clear, given with the bit set, and omitted with the bit clear. It should also check that miter, cap and join come out the same with and without an effect. Creating a real dash effect probably needs an Android environment, so the test likely belongs where that is available.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -471,13 +472,25 @@
 
 // --- material3 Checkbox ---
 
-/** Stroke(width, miter, cap, join) with the $default mask (bit 1 miter, 2 cap, 3 join, 4 pathEffect). */
-fun iv5(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke = Stroke(
+/**
+ * Stroke(width, miter, cap, join, pathEffect) with the $default mask (bit 1 miter, 2 cap, 3 join,
+ * 4 pathEffect). The pathEffect (a dash, say) is used while bit 4 is clear; a call that passes none
+ * gets a solid line whatever the mask.
+ */
+@JvmOverloads
+fun iv5(
+    width: Float,
+    miter: Float,
+    cap: Int,
+    join: Int,
+    mask: Int,
+    pathEffect: PathEffect? = null
+): Stroke = Stroke(
     width,
     if ((mask and 2) != 0) Stroke.DefaultMiter else miter,
     if ((mask and 4) != 0) StrokeCap.Butt else StrokeCap(cap),
     if ((mask and 8) != 0) StrokeJoin.Miter else StrokeJoin(join),
-    null
+    if ((mask and 16) != 0) null else pathEffect
 )
 
 /** material3.CheckboxColors; a..l are its colors unboxed, in constructor order. */
